The motion photo metadata records where the photo and video sit in a file, but it offers nothing for working with that layout. Every caller that wants the end of the photo or video, to know whether a video is present, or to check that the two ranges fit in the file without overlapping has to do the arithmetic itself, and a plain `start + size` can silently wrap. Neither constructor checks its values, so bad data from a Parcel goes unnoticed. The class should answer these layout questions itself, safely. It should also build the usual layout, with the video appended right after the photo, from the file length and video size.

Right now the class is a pure value holder. It has five public final longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Two constructors fill them. The five-argument one copies its parameters, and the Parcel one reads five longs in order. Neither constructor looks at the values. The field docs say only "Starting position" and "Size", and they never state that these are byte offsets and byte lengths in the file. The derived quantities a consumer actually needs are left to the caller: where each region ends, whether a video exists, and whether the layout is plausible at all.

That gap matters because the obvious derivation is wrong at the edges. In Java, `videoStartPosition + videoSize` wraps silently. Take a start of Long.MAX_VALUE - 10 and a size of 20. The raw sum is a large negative number. Any later check such as "end <= fileLength" then passes when it should fail. Metadata that arrives through a Parcel or from a parsed container is not trusted input, so this case is more than theoretical.

My plan is to put the layout knowledge into the class as non-throwing queries, plus one factory for the common layout. The queries are getPhotoEndPosition, getVideoEndPosition, hasVideo, photoAndVideoOverlap and isConsistentWithFileLength. The factory, forTrailingVideo, builds the layout in which the video is appended directly after the photo. That is how a motion photo file is normally put together: the photo runs from offset zero, and the video fills the tail.

I am deliberately not adding validation to the constructors. The Parcel constructor must keep accepting exactly what writeToParcel produced, and the five-argument constructor is public and may already be called with values that a strict check would reject. Throwing there would change behaviour for existing callers. Query methods leave every current construction path untouched and still let a consumer reject a bad layout before seeking into the file. The factory is new, so it can be strict. It throws IllegalArgumentException when fileLength or videoSize is negative, or when videoSize exceeds fileLength, because in those cases no meaningful trailing layout exists.

For the end positions I use one private static helper, endPosition(start, size). It adds the two values and detects signed overflow with the usual sign test: overflow has happened exactly when the result's sign differs from the signs of both operands. In that case it saturates, to Long.MAX_VALUE for a positive size and to Long.MIN_VALUE otherwise. I prefer saturation to Math.addExact because these are query methods and should not throw on odd data. A saturated end of Long.MAX_VALUE still compares as larger than any real file length, so the consistency check rejects it, which is the right outcome. With the overflow example above, getVideoEndPosition returns Long.MAX_VALUE instead of a negative number, and isConsistentWithFileLength returns false for any fileLength below that.

hasVideo is simply videoSize > 0. A zero size means there is nothing to play, and a negative size is not a real video either.

photoAndVideoOverlap treats a region with a size of zero or less as empty, and an empty region cannot overlap anything. For two non-empty regions, it uses the half-open interval test: each region must start before the other one ends. Adjacent regions therefore do not overlap. A photo covering [0, 600) and a video covering [600, 1000) gives 0 < 1000 and 600 < 600, so the result is false, which is what the trailing layout needs. If the video started at 599 instead, the second comparison would be 599 < 600 and the method would report an overlap.

isConsistentWithFileLength combines everything into one yes-or-no answer. It requires all four position and size fields to be non-negative, both end positions to be at most fileLength, and no overlap between the regions. It says nothing about the timestamp. The timestamp is a presentation time, not a byte offset, and its valid range belongs to the playback side. I also keep the rule that a photo or video of size zero is acceptable here. Whether an empty video is acceptable is a separate decision for the caller, who can ask hasVideo.

Here is a concrete example of the factory. forTrailingVideo(1000, 400, 0) yields photoStartPosition 0, photoSize 600, timestamp 0, videoStartPosition 600 and videoSize 400. getPhotoEndPosition is 600, getVideoEndPosition is 1000, hasVideo is true, and photoAndVideoOverlap is false. isConsistentWithFileLength(1000) is true and isConsistentWithFileLength(900) is false. forTrailingVideo(300, 400, 0) throws, and so does forTrailingVideo(-1, 0, 0). forTrailingVideo(500, 0, 0) gives a 500-byte photo and an empty video at 500: it is consistent with 500, and hasVideo is false. Today none of these methods exist, so a caller would have to write the same expressions itself, with the wrap-around risk.

Several things stay exactly as they are. No field is added or renamed, so writeToParcel still emits the same five longs and the Parcel constructor still reads them in the same order. The stored format does not move. equals, hashCode and toString work only on the five fields, and those fields are unchanged, so their results are unchanged too. The new methods are instance queries and a static factory, so nothing about CREATOR changes either.

A few comments need updating. The header comment says values arrive only through the five-argument constructor or a Parcel. That becomes false once the factory exists, so I will mention forTrailingVideo there. I will also note that the constructors do not validate and that the queries are the place to check consistency. I will sharpen the four field docs to say they are byte offsets and byte sizes within the file, because the end-position queries depend on that reading. The helper goes at the bottom of the class, after CREATOR. The public queries go in their own section between the Parcel constructor and the existing overrides, and the factory sits right after the five-argument constructor it delegates to.

Tests should pin down several cases. For the trailing factory, they should cover the values it produces, its rejection of a negative length, a negative video size and a video larger than the file, and the zero-size video case. For the end positions, they should check normal sums and saturation in both directions. For photoAndVideoOverlap, they should check adjacency (no overlap), a one-byte intersection, and an empty region placed inside the other region, which must not count. For isConsistentWithFileLength, they should check a region ending exactly at fileLength (accepted), one byte past it (rejected), any negative field (rejected), and the saturated-overflow case. A round trip through a Parcel followed by the same queries would confirm that unvalidated input is reported rather than thrown on.

@@ -1,9 +1,12 @@
 /*
  * Immutable metadata for a motion photo: where the photo data starts and how large it is, the
  * photo's presentation timestamp in microseconds, and where the video data starts and how large it
- * is. Values arrive through the five-argument constructor or from a Parcel. writeToParcel emits
- * the same five longs in the same order the Parcel constructor reads them. equals compares all
- * five fields and hashCode folds in the same five, which keeps the two consistent.
+ * is. Values arrive through the five-argument constructor, from a Parcel, or from forTrailingVideo
+ * for the common layout in which the video directly follows the photo. Neither constructor
+ * validates its input; the layout queries report end positions, overlap and whether both ranges
+ * fit in a file of a given length, without throwing. writeToParcel emits the same five longs in
+ * the same order the Parcel constructor reads them. equals compares all five fields and hashCode
+ * folds in the same five, which keeps the two consistent.
  */
 package media.metadata;
 
@@ -18,12 +21,12 @@
 public final class MotionPhotoMetadata implements L {
 
   /**
-   * Starting position of the photo data.
+   * Byte offset of the first byte of the photo data within the file.
    */
   public final long photoStartPosition;
 
   /**
-   * Size of the photo.
+   * Size of the photo data, in bytes.
    */
   public final long photoSize;
 
@@ -33,12 +36,12 @@
   public final long photoPresentationTimestampUs;
 
   /**
-   * Starting position of the video data.
+   * Byte offset of the first byte of the video data within the file.
    */
   public final long videoStartPosition;
 
   /**
-   * Size of the video.
+   * Size of the video data, in bytes.
    */
   public final long videoSize;
 
@@ -56,6 +59,31 @@
   }
 
   /**
+   * Creates metadata for the layout in which the video is appended to the end of the file
+   * directly after the photo, so the photo occupies every byte before the video.
+   *
+   * @param fileLength The total length of the file, in bytes.
+   * @param videoSize The size of the trailing video, in bytes.
+   * @param photoPresentationTimestampUs The presentation timestamp of the photo, in microseconds.
+   * @throws IllegalArgumentException If either length is negative or the video is larger than the
+   *     file.
+   */
+  public static MotionPhotoMetadata forTrailingVideo(
+      long fileLength, long videoSize, long photoPresentationTimestampUs) {
+    if (fileLength < 0 || videoSize < 0 || videoSize > fileLength) {
+      throw new IllegalArgumentException(
+          "Invalid trailing video: fileLength=" + fileLength + ", videoSize=" + videoSize);
+    }
+    long photoSize = fileLength - videoSize;
+    return new MotionPhotoMetadata(
+        /* photoStartPosition= */ 0,
+        photoSize,
+        photoPresentationTimestampUs,
+        /* videoStartPosition= */ photoSize,
+        videoSize);
+  }
+
+  /**
    * Field order here must match writeToParcel exactly: photo start, photo size, timestamp, video
    * start, video size.
    */
@@ -65,6 +93,49 @@
     photoPresentationTimestampUs = in.readLong();
     videoStartPosition = in.readLong();
     videoSize = in.readLong();
+  }
+
+  // Layout queries.
+
+  /** Returns the position just past the last photo byte, saturating instead of overflowing. */
+  public long getPhotoEndPosition() {
+    return endPosition(photoStartPosition, photoSize);
+  }
+
+  /** Returns the position just past the last video byte, saturating instead of overflowing. */
+  public long getVideoEndPosition() {
+    return endPosition(videoStartPosition, videoSize);
+  }
+
+  /** Returns whether the metadata describes a non-empty video. */
+  public boolean hasVideo() {
+    return videoSize > 0;
+  }
+
+  /**
+   * Returns whether the photo and video byte ranges share at least one byte. Ranges are half-open,
+   * so adjacent ranges do not overlap, and a range whose size is zero or less is treated as empty.
+   */
+  public boolean photoAndVideoOverlap() {
+    if (photoSize <= 0 || videoSize <= 0) {
+      return false;
+    }
+    return photoStartPosition < getVideoEndPosition()
+        && videoStartPosition < getPhotoEndPosition();
+  }
+
+  /**
+   * Returns whether all positions and sizes are non-negative, both ranges end at or before the
+   * given file length, and the ranges do not overlap. The timestamp is not checked.
+   */
+  public boolean isConsistentWithFileLength(long fileLength) {
+    return photoStartPosition >= 0
+        && photoSize >= 0
+        && videoStartPosition >= 0
+        && videoSize >= 0
+        && getPhotoEndPosition() <= fileLength
+        && getVideoEndPosition() <= fileLength
+        && !photoAndVideoOverlap();
   }
 
   // Pojos overrides.
@@ -127,4 +198,14 @@
 
   public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new g.a_2(22);
 
+  /** Returns start + size, saturating at Long.MAX_VALUE or Long.MIN_VALUE on overflow. */
+  private static long endPosition(long start, long size) {
+    long end = start + size;
+    // Overflow happens only when both operands share a sign and the result's sign differs.
+    if (((start ^ end) & (size ^ end)) < 0) {
+      return size > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return end;
+  }
+
 }
